When an interstitial is on screen, the only intended way out is the close button, which appears after two seconds and plays an exit animation. Pressing the device back key instead dismisses the dialog at once through the platform's default cancel behaviour. It skips the animation, and the SDK never clears its "interstitial on screen" state, so no further interstitial is shown for the rest of the session.

The back key should close the interstitial the same way as the close button: same exit animation and same state reset. It should only work once the close button is available.

The interstitial is a plain `Dialog` built in `showInterstitial`. It holds an `ImageView` with the campaign picture. Two seconds after the dialog appears, a close button is added with `addContentView`, and tapping on the image is enabled. The close button's click listener does three things. It starts an animation set made of the `interstitial_transition_out` resource and an 800 ms fade-out. It posts a runnable that, after 1000 ms, calls `dial.dismiss()` and sets `interstitialOnScreen` back to false. Finally it hides and disables the button. The only other exit is a confirmed single tap on the image, which also clears `interstitialOnScreen` before dismissing and opening the store URL.

Nothing in the method touches the dialog's cancel behaviour. A platform `Dialog` is cancelable by default, so the back key cancels and dismisses it immediately. No listener on that path resets `interstitialOnScreen`. `showInterstitialIfNeeded` only proceeds when `!interstitialOnScreen` holds, so after a back press no further interstitial can ever be chosen by this `AdManager`. The activity manager also keeps reporting, through `isInterstitialOnScreen`, that an interstitial is showing when none is. The back key is also the most natural way for a user to leave an overlay, and today it skips the exit animation that the close button plays.

Here is an example under the present lines. The interstitial appears, and the user presses back one second later, before the close button exists. The dialog vanishes at once, `interstitialOnScreen` stays true, and every later call to `showInterstitialIfNeeded` fails its first condition. Pressing back at three seconds, after the close button has appeared, gives the same result.

What I want is for the back key to behave like the close button, and only once the close button is available. Under the new lines, a back press at one second is consumed and ignored, so the dialog stays. A back press at three seconds starts the same fade and transition-out animation. About 1000 ms later the dialog is dismissed and `interstitialOnScreen` becomes false, so the 30-minute timer and repeat counters decide the next interstitial as they already do.

To avoid two copies of the exit sequence, I move the body of the close button's `onClick` into a private method, `closeInterstitial`, which takes the dialog, the image view and the close button. The click listener then only calls that method. The method starts with a guard: if the close button is already disabled, a close is in progress and it returns. Without the guard, a back press during the 1000 ms exit delay would restart the animation and post a second dismiss. The rest of the method keeps the original order: start the animation, post the delayed dismiss that resets the flag, then hide and disable the button. The button's existing behaviour is therefore unchanged; pressing it still gives exactly the same sequence.

For the key itself I attach a `DialogInterface.OnKeyListener` to the dialog, right after the close button is configured, so it can refer to both final views. For `KEYCODE_BACK` it always returns true, so the platform never falls back to its own cancel handling. It only calls `closeInterstitial` on `ACTION_UP` that has not been cancelled, and only when `closeButton.getParent()` is not null. Acting on key-up matches how the platform treats back presses and keeps a held key or its repeats from firing anything on the down events. Other keys return false and keep their default handling.

The parent check is a cheap way to tie back-key availability to the moment the close button appears. The button has no parent until the two-second runnable calls `dial.addContentView`, and it keeps that parent until the dialog goes away. I considered adding a separate boolean field that the runnable flips. That would be one more piece of state on the manager to keep in step with the dialog, while the button's own parent already records the same fact.

I also call `dial.setCancelable(false)` right after requesting the no-title window feature. The key listener already intercepts back, but making the dialog non-cancelable rules out any other cancel path, such as a theme that cancels on an outside touch. Such a path would dismiss the dialog while leaving `interstitialOnScreen` stuck, which is the very state this change is meant to prevent. Every way out is now the animated close, the store tap, or code that dismisses the dialog on purpose.

Some edge cases need checking. The store tap dismisses the dialog directly, so no key events reach it afterwards and the back path cannot run on a dialog that is already gone. If the close button is pressed and back follows within the exit delay, the guard sees the disabled button and does nothing. The reverse case is also covered: back first, then the button, which is already invisible and disabled. The 2000 ms and 1000 ms delays, the animation resources, the tracking calls and the sizing of the image and button are all left alone.

The new code needs `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes, so I add the two imports in alphabetical position among the existing ones. The comment above the two-second runnable currently says it adds the close button and enables tapping. It should also mention that this is the point from which the back key works, since the parent check depends on that runnable.

A test, probably next to the existing cross-promotion test, should pin down three things. It should show an interstitial and deliver a back key-up before the two-second delay, then check that the dialog is still showing and `isInterstitialOnScreen` is still true. It should then advance past 2000 ms, deliver another back key-up, advance past the further 1000 ms, and check that the dialog is dismissed and `isInterstitialOnScreen` is false. A third case should press the close button and then back during the exit delay, and confirm that only one dismissal happens.

No caller changes. `showInterstitialIfNeeded`, `setFirstExecution` and `isInterstitialOnScreen` keep their signatures and their results whenever no back press is involved. The only visible difference is that back now needs the close button to be on screen, and that it closes the interstitial cleanly instead of leaving the manager convinced one is still displayed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,6 +421,8 @@
 
         final Dialog dial = new Dialog(redBitActivity.getActivity());
         dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //la chiusura passa sempre per l'animazione di uscita: niente cancel automatico del dialog
+        dial.setCancelable(false);
         dial.setContentView(imageView, imageView.getLayoutParams());
 
         Window window = dial.getWindow();
@@ -486,29 +490,18 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //genera l'animazione di uscita per la interstitial generata con opacità
-                Animation transitionOut = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.interstitial_transition_out);
-                //scomparsa dell'opacità
-                Animation fadeOut = new AlphaAnimation(1, 0);
-                fadeOut.setInterpolator(new DecelerateInterpolator());
-                fadeOut.setDuration(800);
-                //combinazione delle due transizioni in un animationSet
-                AnimationSet animation = new AnimationSet(false);
-                animation.addAnimation(fadeOut);
-                animation.addAnimation(transitionOut);
-                imageView.startAnimation(animation);
-
-                //l'handler ritarda il dismiss per mostrare l'animazione di uscita
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dial.dismiss();
-                        interstitialOnScreen = false;
-                    }
-                }, 1000);
-                closeButton.setVisibility(View.INVISIBLE);
-                closeButton.setEnabled(false);
+                closeInterstitial(dial, imageView, closeButton);
+            }
+        });
+
+        //il tasto indietro chiude l'interstitial come il bottone di chiusura, ma solo quando questo è già comparso
+        dial.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && closeButton.getParent() != null)
+                    closeInterstitial(dial, imageView, closeButton);
+                return true;
             }
         });
 
@@ -529,7 +522,7 @@
         //]END GESTURE
 
 
-        //dopo 2 secondi aggiunge il bottone di chiusura e abilita il tap sull'immagine
+        //dopo 2 secondi aggiunge il bottone di chiusura e abilita il tap sull'immagine (e la chiusura col tasto indietro)
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -550,6 +543,36 @@
 
 
 
+    //chiude l'interstitial con l'animazione di uscita (usata dal bottone di chiusura e dal tasto indietro)
+    private void closeInterstitial(final Dialog dial, ImageView imageView, ImageView closeButton)
+    {
+        //la chiusura è già in corso
+        if(!closeButton.isEnabled()) return;
+
+        //genera l'animazione di uscita per la interstitial generata con opacità
+        Animation transitionOut = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.interstitial_transition_out);
+        //scomparsa dell'opacità
+        Animation fadeOut = new AlphaAnimation(1, 0);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setDuration(800);
+        //combinazione delle due transizioni in un animationSet
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(fadeOut);
+        animation.addAnimation(transitionOut);
+        imageView.startAnimation(animation);
+
+        //l'handler ritarda il dismiss per mostrare l'animazione di uscita
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dial.dismiss();
+                interstitialOnScreen = false;
+            }
+        }, 1000);
+        closeButton.setVisibility(View.INVISIBLE);
+        closeButton.setEnabled(false);
+    }
+
     //verifica che il repeat counter non abbia raggiunto il massimo dato dal server
     private boolean validRepeatCounter(Ad ad)
     {
